The private state of DeviceInfo is harder to read than a six-value bean should be. Field names start with a capital like types and differ from setter parameters only in the first letter's case. The do-not-disturb field needs a comment to link it to its accessors, fields are declared in a different order from the constructor arguments, and toString is one very long builder chain. Please tidy this so that fields, accessors and constructor read alike. Public methods, constructor signatures and the exact toString text must stay as they are.

DeviceInfo holds six values, and all of its difficulty is in how those values are spelled. The fields are DeviceBattery, DevicePlatformType, DeviceType, DeviceVersionName, DeviceVersionNumber and IsSupportDonotDisturb, each with a leading capital. In Java that spelling belongs to types, so a line such as return DeviceType; makes a reader pause over whether a class or a value is meant. Nothing computes the wrong result today; the cost is paid by whoever next reads or extends the class.

The setters show the awkwardness best. Each one except the flag's is an assignment like DeviceBattery = deviceBattery, where the two sides differ only in the case of one letter. Type the left side in lower case by accident and the parameter is assigned to itself, which still compiles and leaves the field untouched. The usual this.deviceBattery = deviceBattery does not make that slip impossible, since dropping the qualifier has the same effect. It does mark the target as a field explicitly, and it is an idiom that readers recognise at once, so a missing this stands out more than a wrong capital.

The flag is the odd one out even among these. Its field is IsSupportDonotDisturb, its accessors are isSupportDonotDisturb and setSupportDonotDisturb, and a comment exists only to explain that the accessors drop the prefix. Calling the field supportDonotDisturb, which is already the name of the setter's parameter and of the constructor's argument, makes the explanation unnecessary, so the comment can go with the mismatch it describes.

Order is the other small trap. The fields are declared as battery, platform type, type, version name, version number, flag, while the constructor takes battery, type, version number, name, platform type, flag. The constructor's own comment has to warn about that. Since every declaration is being respelled anyway, I put them in argument order at the same time. The warning about order then becomes false and has to be reworded, but the part about swapped int arguments stays, because four of the six parameters are still plain ints and the compiler still cannot tell them apart.

I considered lining things up the other way, by changing the constructor to follow the fields. That is out of the question: BleProtocol builds the object positionally with battery, deviceId, deviceSet, deviceIdStr, btMode and calm, and a reordered signature would either fail to compile or, where two ints trade places, quietly store them in the wrong properties. The field order is private, so that is the side that should move.

toString has to change in any case because it reads every field. At present it is a single statement of chained append calls, long enough that checking which label goes with which value means scrolling sideways. Plain concatenation with one property per line says the same thing and needs no explicit builder. I do not want a helper that formats a label and value: five of the six properties are unquoted, one is quoted, and the helper would need an exception for the name just to save a few characters.

The text it produces must not move. Take an object whose battery is 80, type 5, version number 12, version name V1, platform type 1 and flag true. The present chain gives DeviceInfo{DeviceBattery=80, DeviceType=5, DeviceVersionNumber=12, DeviceVersionName='V1', DevicePlatformType=1, IsSupportDonotDisturb=true}, and the concatenation gives exactly the same characters. So the capitalised labels stay, including IsSupportDonotDisturb, even though no field is spelled that way any longer. I note that in the comment above the statement, otherwise someone may later "correct" the labels to match the fields and alter the output.

The edge case worth checking is an object made with the no-argument constructor, whose version name is null until it is set. Appending a null String to a StringBuilder writes the word null, and string concatenation does the same, so both forms print DeviceVersionName='null' with the quotes still around it. The closing quote and brace are char literals; in an expression that begins with a String they are joined as characters and not added as numbers, so they are safe to keep as they are.

For callers nothing changes. BleProtocol2 reads the values through getDeviceBattery, getDeviceType, getDeviceVersionNumber, getDeviceVersionName, getDevicePlatformType and isSupportDonotDisturb, and all of those keep their names, return types and results. The fields are private, so no other class can refer to them directly in source.

The one way a private field name can matter outside the class is reflection, for example a JSON mapper that writes objects by field name. This object is probably only built from received bytes and handed to a listener in memory, so I do not expect that to apply, but it still has to be checked before the renaming goes in. If such a mapping does exist, the old spellings would have to be retained for it.

A test should pin the toString text for a fully populated object and for an empty one, character for character, since that is where a careless rewrite would show. It should also give each setter a distinct value and read it back through the matching getter, which catches both a self-assignment and a crossed field. Finally, calling the six-argument constructor with four different ints and checking every getter confirms that the new declaration order has no bearing on where each argument lands.

@@ -10,24 +10,20 @@
 public class DeviceInfo
 {
 
-    private int DeviceBattery;
-    private int DevicePlatformType;
-    private int DeviceType;
-    private String DeviceVersionName;
-    private int DeviceVersionNumber;
-    /**
-     * Read through isSupportDonotDisturb and written through setSupportDonotDisturb, whose names
-     * drop the Is prefix.
-     */
-    private boolean IsSupportDonotDisturb;
+    private int deviceBattery;
+    private int deviceType;
+    private int deviceVersionNumber;
+    private String deviceVersionName;
+    private int devicePlatformType;
+    private boolean supportDonotDisturb;
 
     public DeviceInfo()
     {
     }
 
     /**
-     * Argument order is battery, type, version number, name, platform type, flag; it differs from
-     * the field order, and swapping two int arguments compiles silently.
+     * Argument order is battery, type, version number, name, platform type, flag, the same as the
+     * field order. Swapping two int arguments compiles silently.
      */
     public DeviceInfo(int deviceBattery, int deviceType, int deviceVersionNumber, String deviceVersionName, int devicePlatformType, boolean supportDonotDisturb)
     {
@@ -41,68 +37,75 @@
 
     public int getDeviceBattery()
     {
-        return DeviceBattery;
+        return deviceBattery;
     }
 
     public int getDevicePlatformType()
     {
-        return DevicePlatformType;
+        return devicePlatformType;
     }
 
     public int getDeviceType()
     {
-        return DeviceType;
+        return deviceType;
     }
 
     public String getDeviceVersionName()
     {
-        return DeviceVersionName;
+        return deviceVersionName;
     }
 
     public int getDeviceVersionNumber()
     {
-        return DeviceVersionNumber;
+        return deviceVersionNumber;
     }
 
     public boolean isSupportDonotDisturb()
     {
-        return IsSupportDonotDisturb;
+        return supportDonotDisturb;
     }
 
     public void setDeviceBattery(int deviceBattery)
     {
-        DeviceBattery = deviceBattery;
+        this.deviceBattery = deviceBattery;
     }
 
     public void setDevicePlatformType(int devicePlatformType)
     {
-        DevicePlatformType = devicePlatformType;
+        this.devicePlatformType = devicePlatformType;
     }
 
     public void setDeviceType(int deviceType)
     {
-        DeviceType = deviceType;
+        this.deviceType = deviceType;
     }
 
     public void setDeviceVersionName(String deviceVersionName)
     {
-        DeviceVersionName = deviceVersionName;
+        this.deviceVersionName = deviceVersionName;
     }
 
     public void setDeviceVersionNumber(int deviceVersionNumber)
     {
-        DeviceVersionNumber = deviceVersionNumber;
+        this.deviceVersionNumber = deviceVersionNumber;
     }
 
     public void setSupportDonotDisturb(boolean supportDonotDisturb)
     {
-        IsSupportDonotDisturb = supportDonotDisturb;
+        this.supportDonotDisturb = supportDonotDisturb;
     }
 
     @Override
     public String toString()
     {
-        // Lists fields in constructor order and quotes only the version name.
-        return (new StringBuilder()).append("DeviceInfo{DeviceBattery=").append(DeviceBattery).append(", DeviceType=").append(DeviceType).append(", DeviceVersionNumber=").append(DeviceVersionNumber).append(", DeviceVersionName='").append(DeviceVersionName).append('\'').append(", DevicePlatformType=").append(DevicePlatformType).append(", IsSupportDonotDisturb=").append(IsSupportDonotDisturb).append('}').toString();
+        // Lists fields in constructor order and quotes only the version name. The labels are
+        // capitalised on purpose and do not follow the spelling of the fields.
+        return "DeviceInfo{DeviceBattery=" + deviceBattery
+                + ", DeviceType=" + deviceType
+                + ", DeviceVersionNumber=" + deviceVersionNumber
+                + ", DeviceVersionName='" + deviceVersionName + '\''
+                + ", DevicePlatformType=" + devicePlatformType
+                + ", IsSupportDonotDisturb=" + supportDonotDisturb
+                + '}';
     }
 }
